A rotation rate that is no longer current can keep the detector reporting FAST_TURNING while the device is still. This happens when detection is stopped during a turn and started again later. It also happens when the gyroscope's accuracy drops mid-turn and its readings are rejected from then on. An old reading should not count as movement after stop(), nor after rejected readings have gone on for more than a second. The first tracked frame after stop() should report the change from FAST_TURNING to NORMAL, rather than finish the old hold. Brief accuracy dips should behave as before.

rotationRate holds the latest accepted gyroscope reading, and its own comment says that it stays in use until the next accepted event, even after stop(). That is harmless while accepted events keep coming, because each one overwrites the last. It goes wrong when they cease, because nothing else ever changes the value. If the last accepted reading was taken in a fast turn, the detector goes on believing in that turn.

There are two ways to get there. The first is stop(), which unregisters the listener and sets registered to false but leaves both rotationRate and the hold counter frameCount alone. The second is onSensorChanged, which accepts an event only if its accuracy is neither SENSOR_STATUS_UNRELIABLE nor SENSOR_STATUS_ACCURACY_LOW. A rejected event has no effect at all, so a long run of them leaves the old rate standing for as long as the run lasts.

Take a stop in mid-turn, with rotationRate at 2.5, the state at FAST_TURNING and frameCount at 12. Under the present lines all three survive stop(). After a restart, 18 more tracked frames count up to fastMovementSkipFrames, which is 30, and the frame after those checks the rate again. If no new reading has been accepted by then, it finds 2.5, which is above the 2.0 of fastMovementAngleThreshold, and a new hold begins. With the change, stop() leaves the rate at 0 and frameCount at 30, so the next tracked frame skips the counting branch, resets, and checks a rate of 0. The result is NORMAL.

Setting the state to NORMAL inside stop() looks simpler, but it would hide the transition. The capture code passes getFastMovementState a callback that receives the previous and the new state, and it probably reacts when the two differ. If stop() changed the state itself, the next frame would report NORMAL twice, and a turning warning might never be withdrawn. Moving frameCount to the end of the hold lets the frame update make the change, so the callback still sees FAST_TURNING followed by NORMAL. If the state is not FAST_TURNING at that moment, the counter value should not matter, because the hold branch is the one that reads it.

For rejected events, I do not want to clear the rate on the first one. A single low-accuracy event in the middle of a real turn would then read as standing still, whereas today the previous reading bridges the gap. So I remember the timestamp of each accepted event and drop the rate only when a rejected event arrives more than one second later. SENSOR_DELAY_NORMAL asks for an event about every 200 ms, so a second covers roughly five events, although that rate is only a hint to the system.

Suppose 2.5 is accepted at 10.0 s and every later event, 200 ms apart, is rejected. Today the rate is still 2.5 at 20 s. With the change, the event at 11.0 s is exactly one second old against the limit, and the comparison is strict, so the rate stays. The event at 11.2 s sets it to 0. A hold already running is not cut short in this case; it ends at its normal recheck, which then sees 0.

I compare sensor timestamps only with each other. Measuring the age against the AR frame's time would also cover a sensor that goes completely silent, but the two clocks may not share a time base, and a wrong offset would discard good readings. A rejected event that comes before any accepted one may pass the age test against the initial timestamp of 0, but it only writes 0 over 0.

Tests should pin the transition reported on the first tracked frame after stop(), and the same result when startUpdating() runs before that frame. They should also cover rejected events at exactly one second and just beyond it, and an accepted event that restarts the age. It still has to be checked whether stop() and the frame update run on different threads, since both write frameCount. The comments that describe how long the rate and the hold last need to change as well.

@@ -3,7 +3,9 @@
  * sensor callback keeps the latest rotation rate, and getFastMovementState reads it, updates the
  * state and reports the old and new state to the caller. startUpdating must run first: it is what
  * finds a missing gyroscope, which makes every later frame FAILURE. Once detected, FAST_TURNING is
- * held for a fixed number of frames before it is checked again.
+ * held for a fixed number of frames before it is checked again, unless stop() ends the hold. A rate
+ * left over from before stop(), or from before a long run of rejected sensor events, is dropped so
+ * that it cannot keep the state at FAST_TURNING.
  */
 package cubi.casa.cubicapture.detection
 
@@ -18,10 +20,23 @@
 
 class FastMovementDetection(context: Context) : SensorEventListener {
     /**
-     * Latest accepted reading in rad/s. It stays in use until the next accepted event, even after
-     * stop().
+     * Latest accepted reading in rad/s. It stays in use until the next accepted event, but goes
+     * back to 0 on stop() or when rejected events show that it is older than
+     * rotationRateMaxAgeNanos.
      */
     private var rotationRate: Float = 0f
+
+    /**
+     * Sensor timestamp of the latest accepted reading, in nanoseconds. Only compared with the
+     * timestamps of other sensor events.
+     */
+    private var rotationRateTimestamp = 0L
+
+    /**
+     * One second. SENSOR_DELAY_NORMAL asks for an event about every 200 ms, so a few rejected
+     * events in a row do not discard the reading.
+     */
+    private val rotationRateMaxAgeNanos = 1_000_000_000L
 
     private val fastMovementSkipFrames = 30
     private val fastMovementAngleThreshold = 2.0
@@ -61,12 +76,19 @@
     }
 
     /**
-     * Stops getting values from the sensor
+     * Stops getting values from the sensor and drops the latest one. If the state is FAST_TURNING,
+     * the next tracked frame reports the change to NORMAL.
      */
     fun stop() {
         if (registered) {
             mSensorManager?.unregisterListener(this)
             registered = false
+
+            // No new readings will replace this one, so it must not be judged later.
+            rotationRate = 0f
+            // End a running hold. The state itself is left for the next frame to update, so that
+            // the callback still sees the change.
+            frameCount = fastMovementSkipFrames
         }
     }
 
@@ -91,7 +113,8 @@
                 FastMovementState.FAST_TURNING -> {
                     // Example: the frame that detects turning leaves frameCount at 0. The next 30
                     // frames count it up to 30 and stay FAST_TURNING, and the 31st frame resets
-                    // and checks the rate again.
+                    // and checks the rate again. stop() sets frameCount to 30, so the first
+                    // tracked frame after it checks the rate at once.
                     if (frameCount < fastMovementSkipFrames) frameCount++
                     else {
                         reset()
@@ -126,6 +149,11 @@
             if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE && event.accuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
                 // Only checking the roll value of the device
                 rotationRate = event.values[1]
+                rotationRateTimestamp = event.timestamp
+            } else if (event.timestamp - rotationRateTimestamp > rotationRateMaxAgeNanos) {
+                // Only rejected events for too long: the kept reading says nothing about how the
+                // device moves now.
+                rotationRate = 0f
             }
         }
     }
